The member dropdown always offers both the assign-master item and the expel item. A screen that opens it for someone who is already master, or for a user who may only expel, has no way to leave the assign entry out. It must offer a choice it should not, or build its own dropdown. Callers should be able to ask for the dropdown without the assign item, so that only expel appears. Existing callers must keep getting both items exactly as today, with the same callbacks and the same shared state.

Today mode 2 is built by the four-argument constructor (flags, state, primary, secondary). invoke sends it into drawContent's default branch, and that branch always draws two ThemedPanel calls. The first takes SectionComposables.ASSIGN_MASTER_ITEM with a cached ResetStateLambda of code 2 over onPrimary and the shared f1_2 state. The second takes SectionComposables.EXPEL_ITEM with a ResetStateLambda of code 3 over onSecondary and the same state. No field or branch lets either item be skipped, so every dropdown shows both.

The need comes from the content, not from any defect in drawing. Whether the assign action makes sense depends on who the member is. That decision belongs to the caller, which already knows the member. The class has no way to hear it. The one existing mode 2 caller passes flags, the expanded state and two Function0 values, and it must compile and behave as before.

I plan to add a public final boolean, showAssign, read only by mode 2. It comes through a new five-argument mode 2 constructor that takes the same arguments plus the boolean. The present four-argument constructor becomes a delegation to it with true, so the caller's call resolves to it unchanged. The arity differs from the mode 3 constructor (Function0, int, m3_2, CategoryViewModel), so no new overload ambiguity appears. The field is final and the class gives every field a value in each constructor. So the mode 0, mode 1 and mode 3 constructors each set showAssign to true. They never read it, but the value stays harmless and consistent.

Another route is to let the caller pass null for primary and have drawContent skip the assign item when onPrimary is null. I am not taking it. It would give a meaning to null that nothing documents, and a caller passing null by mistake would silently lose an item instead of failing. A separate mode number is also an option, but invoke's and drawContent's switches would both need a new case for what is really one dropdown with one optional entry.

In drawContent the assign block moves inside an if on showAssign. The state and impl declarations stay outside because the expel item still needs them. The cast of primaryObj to nm.a_2 moves inside the block, so with showAssign false the primary value is never cast or handed to impl.g and may be null. The composer tracks its slots by position. So the conditional part sits in its own group, opened with impl.U and a fresh key before the if and closed with impl.t(false) after it, the same pair the file already uses around each remembered lambda. If showAssign changes between recompositions, that group keeps the assign item's cached ResetStateLambda from being mistaken for the expel item's cached ResetStateLambda. Probably the composer's group handling covers exactly this case, but I still need to check that the key is not reused elsewhere in that scope.

Take the existing caller, new MenuComposable(flags, expanded, lambdaArg, callback). Before and after, it draws two ThemedPanel calls, assign first with code 2 over lambdaArg, then expel with code 3 over callback, both paired with expanded. The only difference is the extra group around the first item. With the new constructor and showAssign false, the dropdown draws a single ThemedPanel for EXPEL_ITEM with a ResetStateLambda of code 3 over secondary and the state. No remembered object for the assign item is created.

Two comments go stale and must be mended. The header says mode 2 draws two dropdown items, and the default branch's comment says two ThemedPanel items are drawn. Both will say the assign item is optional. The mode 2 constructor's note about the state living in tertiaryAction stays true, because the new constructor stores it in the same place.

A test should pin down three things. The four-argument constructor yields showAssign true and both items in order. The five-argument constructor with false draws only the expel item and never reads primary, so null is accepted there. Toggling showAssign across recompositions keeps the expel item's cached lambda tied to its own callback. The other modes should be checked to see that they ignore the field, since only mode 2 reaches the changed branch.

@@ -1,7 +1,8 @@
 /*
  * Four composable bodies sit behind one Function3 class, chosen by the mode that each constructor
  * fixes. Mode 0 draws a card with a title and two clickable text rows, mode 1 is a button body
- * with a label, an arrow icon and a checked toggle, mode 2 draws two dropdown items, and mode 3
+ * with a label, an arrow icon and a checked toggle, mode 2 draws the expel dropdown item,
+ * preceded by the assign item unless the caller leaves it out, and mode 3
  * shows member actions inside a lazy list item. Modes 0 and 2 go through drawContent, and modes 1
  * and 3 are drawn inline in invoke. The three Object fields are cast back to the types that each
  * constructor stored, so a mode works only with the field values its own constructor supplied.
@@ -70,21 +71,37 @@
     public final Object secondaryAction;
 
     /**
+     * Only mode 2 reads this. When false, the assign item is left out of the dropdown and only the
+     * expel item is drawn. The constructors for the other modes set it to true.
+     */
+    public final boolean showAssign;
+
+    /**
      * In mode 2 the state goes into tertiaryAction, not secondaryAction, and drawContent's default
-     * branch reads it back from there.
+     * branch reads it back from there. Both the assign and the expel item are drawn.
      */
     public MenuComposable(int flags, f1_2 state, Function0 primary, Function0 secondary) {
+        this(flags, state, primary, secondary, true);
+    }
+
+    /**
+     * Mode 2 with a choice over the assign item. With showAssign false, primary is never read, so
+     * it may be null, and only the expel item is drawn.
+     */
+    public MenuComposable(int flags, f1_2 state, Function0 primary, Function0 secondary, boolean showAssign) {
         super(3);
         mode = 2;
         primaryAction = primary;
         tertiaryAction = state;
         this.flags = flags;
         secondaryAction = secondary;
+        this.showAssign = showAssign;
     }
 
     public MenuComposable(Function0 primary, int flags, m3_2 secondary, CategoryViewModel tertiary) {
         super(3);
         mode = 3;
+        showAssign = true;
         primaryAction = primary;
         this.flags = flags;
         secondaryAction = secondary;
@@ -94,6 +111,7 @@
     public MenuComposable(Function0 primary, Function0 secondary, int flags, Function0 tertiary) {
         super(3);
         mode = 0;
+        showAssign = true;
         primaryAction = primary;
         secondaryAction = secondary;
         this.flags = flags;
@@ -107,6 +125,7 @@
     public MenuComposable(GroupQuery query, f1_2 state, Function1 callback, int flags) {
         super(3);
         mode = 1;
+        showAssign = true;
         primaryAction = query;
         secondaryAction = state;
         tertiaryAction = callback;
@@ -292,9 +311,10 @@
                 return;
             }
             default: {
-                // In mode 2, two ThemedPanel items, assign and then expel, are drawn inside the
-                // dropdown scope. Each gets a cached ResetStateLambda that pairs its callback with
-                // the shared state, using codes 2 and 3.
+                // In mode 2, up to two ThemedPanel items, assign and then expel, are drawn inside
+                // the dropdown scope. Assign is drawn only when showAssign is true. Each gets a
+                // cached ResetStateLambda that pairs its callback with the shared state, using
+                // codes 2 and 3.
                 xi.h_2.J(scope, "$this$DropdownMenu");
                 if ((changed & 0x51) == 16) {
                     u0.q_2 impl = (u0.q_2) composer;
@@ -303,21 +323,27 @@
                         return;
                     }
                 }
-                c1.a_2 assignItem = SectionComposables.ASSIGN_MASTER_ITEM;
-                nm.a_2 onPrimary = (nm.a_2) primaryObj;
                 f1_2 state = (f1_2) tertiaryObj;
                 u0.q_2 impl = (u0.q_2) composer;
-                impl.U(511388516);
-                boolean changedC = impl.g(onPrimary) | impl.g(state);
-                Object rememberedC = impl.K();
-                if (changedC || rememberedC == empty) {
-                    rememberedC = new ResetStateLambda(onPrimary, state, 2);
-                    impl.g0(rememberedC);
+                // The assign item sits in its own group, so that hiding or showing it between
+                // passes does not shift the expel item's cached lambda onto the wrong slot.
+                impl.U(-1206843574);
+                if (showAssign) {
+                    c1.a_2 assignItem = SectionComposables.ASSIGN_MASTER_ITEM;
+                    nm.a_2 onPrimary = (nm.a_2) primaryObj;
+                    impl.U(511388516);
+                    boolean changedC = impl.g(onPrimary) | impl.g(state);
+                    Object rememberedC = impl.K();
+                    if (changedC || rememberedC == empty) {
+                        rememberedC = new ResetStateLambda(onPrimary, state, 2);
+                        impl.g0(rememberedC);
+                    }
+                    impl.t(false);
+                    // ThemedPanel receives the item content and the cached lambda, with nulls and
+                    // false for the optional parameters and 6 and 508 as the trailing ints.
+                    AttendeeUiKt.ThemedPanel(assignItem, (Function0) rememberedC, null, null, null, false, null, null, null, impl, 6, 508);
                 }
                 impl.t(false);
-                // ThemedPanel receives the item content and the cached lambda, with nulls and
-                // false for the optional parameters and 6 and 508 as the trailing ints.
-                AttendeeUiKt.ThemedPanel(assignItem, (Function0) rememberedC, null, null, null, false, null, null, null, impl, 6, 508);
                 c1.a_2 expelItem = SectionComposables.EXPEL_ITEM;
                 nm.a_2 onSecondary = (nm.a_2) secondaryObj;
                 impl.U(511388516);
